When the server syncs a day care box, only an open day care screen gets to react. Overlays, other screens and side mods have no way to learn that the client's stored box changed. Let client code be notified of each applied update, with the box available.

The handler links the received box to the party's day care, stores it with setBox, and then turns to the current screen. The only thing it tells about the new box is the DayCareScreen, through setAndSelectBox, and the comment there says the stored copy is updated even when that screen is closed. So a box can change in client storage with nobody informed. Updates are sent not only as replies to day care requests but also from an item and from a general event handler, so a change while another screen is open is an ordinary case.

I want a notification on the NeoForge event bus, raised by the packet itself, because this is where the client knows the box has just been replaced. Calling further screens by type next to the DayCareScreen call would cover only screens known here and leave side mods out. Carrying extra data in the packet would alter the wire format for something that is purely a client matter. A small nested event holding the box is enough, and the existing constructors stay as they are.

The position matters. Raised after setBox, the event lets a listener that reads the party's day care find the new box there, already linked. Raised before the screen is looked up, it fires whether or not the day care screen is open, and a listener that changes the screen has its choice respected by the lookup that follows. The price is that an exception from a listener would stop the selection. The event is not cancellable, since the box is already stored by then. Listeners receive the stored instance, not a copy, which the Javadoc should say.

Take a box arriving while the inventory is open: today it is stored and nothing else happens; afterwards it is stored and one event carries that same box. With the day care screen open, the box is still stored and selected, with one event in between. A test should pin down one event per applied packet, the identity of the box it carries, and that the day care link is set when the listener runs. Handling probably happens on the client thread, as it touches the screen, but that still has to be checked.

@@ -16,6 +16,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.neoforged.bus.api.Event;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -64,6 +66,8 @@
         // without that link.
         this.box.setDayCare(party.getDayCare());
         party.getDayCare().setBox(this.box);
+        // Posted once the box is stored, whichever screen is open, so listeners see the new state.
+        NeoForge.EVENT_BUS.post(new BoxUpdatedEvent(this.box));
         
         Screen screen = Minecraft.getInstance().screen;
         // The stored copy is updated even when no day care screen is open, and only the selection
@@ -74,4 +78,20 @@
         
         ((DayCareScreen) screen).setAndSelectBox(this.box);
     }
+
+    /**
+     * Posted on the client's NeoForge event bus after a synced {@link DayCareBox} was stored in the client's day care.
+     * The box is the stored instance, not a copy.
+     */
+    public static class BoxUpdatedEvent extends Event {
+        private final DayCareBox box;
+
+        public BoxUpdatedEvent(DayCareBox box) {
+            this.box = box;
+        }
+
+        public DayCareBox getBox() {
+            return this.box;
+        }
+    }
 }
